super_linha.txt can only be searched by super line code, schedule code and line code. The .dat file offers that search and a second one, by super line code, schedule code and sequence, which the sale screen uses to fetch the first leg of a super line. Anyone moving to the text file has no text-file way to do that sequence lookup. We need a text-file search by sequence that behaves like the existing text search: same parsing, first match wins, null when nothing matches, and I/O errors propagate. The current line-code text search must return exactly what it returns today.

The class reads super lines in two ways. From super_linha.dat there are two searches. carregaSuperLinha matches code, schedule code and sequence. carregaSuperLinhaPorCodLinha matches code, schedule code and line code. Both log failures and return null. From super_linha.txt there is only carregaSuperLinhaPorCodLinhaText. It reads the file line by line, normalizes each line, splits it into columns, fills a SuperLinha and returns the first one whose three codes match. The sale screen calls carregaSuperLinha with sequence 1 to find the first leg, so the sequence search is a real need. The text side simply lacks it.

The obvious quick fix is to copy the text method and change its last comparison. I don't want that. Roughly thirty lines of that method turn a raw line into a SuperLinha: three replaceAll passes, the splitStr call on TOKEN, and eight guarded setters. Two copies of those rules would drift the first time a column is added or the placeholder handling changes. So I will move the line-to-object conversion into one private helper that takes the raw line and returns the filled SuperLinha. Both text searches will call it. The public text method keeps its name, signature and results. Only its body gets shorter.

I also considered turning the existing text method into a single search where a null line code or null sequence means "any". That would mean boxing parameters, and a caller passing null by accident would silently get a broader match. Two explicit public methods mirror the .dat pair exactly. That is easier to explain to callers: pick the text variant of whichever .dat search you already use.

The helper carries over the normalization unchanged, in the same order, with its comments. Take the line "A";;"";;"3". The first pass turns the empty quoted field into "-", giving "A";;"-";;"3". Stripping quotes gives A;;-;;3. The four-semicolon pass then turns a single unquoted empty field into ;;-;;. splitStr on ";;" splits on every semicolon and drops empty tokens, so it yields [A, -, 3]. Without the placeholder, A;;;;3 would collapse to [A, 3] and shift every later column. That is why the helper must keep the ";;;;" pass after the quote stripping. Columns equal to "-" leave their field unset. Numeric columns go through Integer.parseInt.

The failure behaviour of the helper matches what the inline code did. A short line throws ArrayIndexOutOfBoundsException, and non-numeric text in a numeric column throws NumberFormatException. Both are unchecked, so they propagate out of either search just as they do today. The helper declares no checked exceptions because it does no I/O.

The new search takes an int code, an int schedule code and an int sequence, and declares IOException like its sibling. It opens the same path with a BufferedReader over a FileReader. For each line it calls the helper, then compares three values: new Integer(codSuperLinha) against getCodSuperLinha(), new Integer(codHorarioSuperLinha) against getCodHorarioSuperLinha(), and new Integer(sequencia) against getSequencia(). Calling equals on the boxed argument keeps the existing property: a field left null by a "-" column just fails to match instead of throwing. On the first match it closes the reader and returns. At end of file it closes the reader and returns null.

For the loop condition I write linha != null instead of copying linha.length() >= 0, because a length is never negative and the extra test adds nothing. The existing method keeps its condition untouched, since I don't want to change it beyond the extraction.

Resource handling stays as the existing text method does it. The reader is closed on both return paths but not if parsing throws midway. The existing method documents this in a comment, and the new method's javadoc says the same. I'm deliberately not changing that in either method here, so the two stay consistent and the existing one's exceptions and results are untouched.

An example under the current code: a caller wants code 1, schedule code 1, sequence 2 from the text file. It can only call carregaSuperLinhaPorCodLinhaText, which needs a line code it may not have. Or it can fall back to carregaSuperLinha on super_linha.dat, which returns null after logging when that file is absent. Under the new code, carregaSuperLinhaText(1, 1, 2) scans super_linha.txt. It returns the first row whose parsed code is 1, schedule code is 1 and sequence is 2, or null if none is. A row whose sequence column is "-" is skipped, because its sequence stays null. The existing call carregaSuperLinhaPorCodLinhaText(1, 1, 30) parses each line through the helper instead of inline code. It produces the same objects, so it returns the same row or the same null as before.

Besides the three code regions, the header comment at the top of the class says that one text variant parses super_linha.txt. That becomes false, so I'll reword it to say there are two text searches, by line code or by sequence. The existing method's javadoc still holds: each line is still normalized, split and turned into a SuperLinha before comparing. Its inline comment about equals on the boxed argument still sits right above its comparison and stays accurate. The helper gets its own short javadoc.

A test should pin several things. carregaSuperLinhaText returns a SuperLinha whose getCodSuperLinha, getCodHorarioSuperLinha and getSequencia equal the arguments. When two rows share all three values, the earlier row is the one returned. A combination absent from the file yields null. The existing carregaSuperLinhaPorCodLinhaText(1, 1, 30) assertion should keep passing unchanged, which guards the extraction. It would also be worth a case with a row containing an empty field, quoted or unquoted. That case checks that later columns still land at their positions through the helper and that the "-" field stays null. The test depends on the actual column layout defined by the SuperLinha constants, which still has to be checked against the sample file used by the test setup.

@@ -5,8 +5,9 @@
  * super lines, plus one PDA object. They are returned as Vectors, Lists, a HashMap or Swing
  * DefaultListModels. Each .dat method opens a fresh stream and deserializes the whole file on
  * every call, so nothing is cached and the logger is the only shared state. The .dat readers log
- * failures and return null or an empty result instead of throwing. A text variant parses
- * super_linha.txt with splitStr and replaceAll, and three writers dump records from Utilidades to
+ * failures and return null or an empty result instead of throwing. Two text variants search
+ * super_linha.txt, by line code or by sequence, parsing it with splitStr and replaceAll, and
+ * three writers dump records from Utilidades to
  * text files under /vendedor/textFiles.
  */
 import com.sysavik.vendedor.vo.DetalheHorario;
@@ -588,6 +589,31 @@
 	}
 	
 	/**
+	 * Text-file counterpart of carregaSuperLinha: each line of super_linha.txt is parsed like in
+	 * carregaSuperLinhaPorCodLinhaText and matched on super line code, schedule code and
+	 * sequence. I/O errors propagate, and the reader is closed only on the two return paths.
+	 */
+	public static SuperLinha carregaSuperLinhaText(int codSuperLinha, int codHorarioSuperLinha, int sequencia) throws IOException {
+			BufferedReader reader = new BufferedReader(new FileReader("/vendedor/super_linha.txt"));
+			String linha = reader.readLine();
+			while(linha != null){
+				SuperLinha superLinha = FileUtil.parseSuperLinhaText(linha);
+				// A field left null by a "-" column fails to match; the first line matching all
+				// three values is returned.
+				if(new Integer(codSuperLinha).equals(superLinha.getCodSuperLinha()) && 
+						new Integer(codHorarioSuperLinha).equals(superLinha.getCodHorarioSuperLinha()) &&
+						new Integer(sequencia).equals(superLinha.getSequencia()))
+					{
+						reader.close();
+						return superLinha;
+					}				
+				linha = reader.readLine();
+			}
+			reader.close();				
+		return null;
+	}	
+	
+	/**
 	 * Text-file counterpart of carregaSuperLinhaPorCodLinha: each line is normalized, split and
 	 * turned into a SuperLinha before comparing, and I/O errors propagate to the caller.
 	 */
@@ -597,38 +623,7 @@
 			BufferedReader reader = new BufferedReader(new FileReader("/vendedor/super_linha.txt"));
 			String linha = reader.readLine();
 			while(linha != null && linha.length() >= 0){
-				// Turns an empty quoted field "" into "-". For example, "A";;"";;"3" becomes
-				// "A";;"-";;"3".
-				linha = FileUtil.replaceAll(linha, "\"\"", "\"-\"");
-				// Strips all quotes. Continuing the example, "A";;"-";;"3" becomes A;;-;;3.
-				linha = FileUtil.replaceAll(linha, "\"", "");
-				// An empty unquoted field appears as four semicolons. Because splitStr drops empty
-				// tokens, it needs this "-" placeholder to keep later columns at their positions:
-				// A;;;;3 becomes A;;-;;3.
-				linha = FileUtil.replaceAll(linha, ";;;;", ";;-;;");
-				// The result is indexed by the column constants on SuperLinha. A line with fewer
-				// fields than the largest index used throws ArrayIndexOutOfBoundsException.
-				String[] dados = FileUtil.splitStr(linha, TOKEN);
-				SuperLinha superLinha = new SuperLinha();
-				// "-" marks an empty column, and its field on the SuperLinha is left unset.
-				// Numeric columns go through Integer.parseInt, so non-numeric text throws
-				// NumberFormatException.
-				if(!dados[SuperLinha.CLASSE].equals("-"))
-					superLinha.setClasse(dados[SuperLinha.CLASSE]);
-				if(!dados[SuperLinha.COD_EMPRESA].equals("-"))
-					superLinha.setCodEmpresa(dados[SuperLinha.COD_EMPRESA]);
-				if(!dados[SuperLinha.COD_SERVICO].equals("-"))
-					superLinha.setCodServico(new Integer(Integer.parseInt(dados[SuperLinha.COD_SERVICO])));
-				if(!dados[SuperLinha.COD_LINHA].equals("-"))
-					superLinha.setCodLinha(new Integer(Integer.parseInt(dados[SuperLinha.COD_LINHA])));
-				if(!dados[SuperLinha.DESC_LINHA].equals("-"))
-					superLinha.setDescLinha(dados[SuperLinha.DESC_LINHA]);
-				if(!dados[SuperLinha.SEQUENCIA].equals("-"))
-					superLinha.setSequencia(new Integer(Integer.parseInt(dados[SuperLinha.SEQUENCIA])));
-				if(!dados[SuperLinha.COD_SUPER_LINHA].equals("-"))
-					superLinha.setCodSuperLinha(new Integer(Integer.parseInt(dados[SuperLinha.COD_SUPER_LINHA])));
-				if(!dados[SuperLinha.COD_HORARIO_SUPER_LINHA].equals("-"))
-					superLinha.setCodHorarioSuperLinha(new Integer(Integer.parseInt(dados[SuperLinha.COD_HORARIO_SUPER_LINHA])));
+				SuperLinha superLinha = FileUtil.parseSuperLinhaText(linha);
 				
 				// equals is called on the boxed argument, so a field left null by a "-" column
 				// simply fails to match instead of throwing. The first line matching all three
@@ -645,6 +640,46 @@
 			reader.close();				
 		return null;
 	}	
+	
+	/**
+	 * Normalizes one line of super_linha.txt and turns it into a SuperLinha, shared by both text
+	 * searches. Parsing errors are unchecked and propagate to the calling search.
+	 */
+	private static SuperLinha parseSuperLinhaText(String linha) {
+		// Turns an empty quoted field "" into "-". For example, "A";;"";;"3" becomes
+		// "A";;"-";;"3".
+		linha = FileUtil.replaceAll(linha, "\"\"", "\"-\"");
+		// Strips all quotes. Continuing the example, "A";;"-";;"3" becomes A;;-;;3.
+		linha = FileUtil.replaceAll(linha, "\"", "");
+		// An empty unquoted field appears as four semicolons. Because splitStr drops empty
+		// tokens, it needs this "-" placeholder to keep later columns at their positions:
+		// A;;;;3 becomes A;;-;;3.
+		linha = FileUtil.replaceAll(linha, ";;;;", ";;-;;");
+		// The result is indexed by the column constants on SuperLinha. A line with fewer
+		// fields than the largest index used throws ArrayIndexOutOfBoundsException.
+		String[] dados = FileUtil.splitStr(linha, TOKEN);
+		SuperLinha superLinha = new SuperLinha();
+		// "-" marks an empty column, and its field on the SuperLinha is left unset.
+		// Numeric columns go through Integer.parseInt, so non-numeric text throws
+		// NumberFormatException.
+		if(!dados[SuperLinha.CLASSE].equals("-"))
+			superLinha.setClasse(dados[SuperLinha.CLASSE]);
+		if(!dados[SuperLinha.COD_EMPRESA].equals("-"))
+			superLinha.setCodEmpresa(dados[SuperLinha.COD_EMPRESA]);
+		if(!dados[SuperLinha.COD_SERVICO].equals("-"))
+			superLinha.setCodServico(new Integer(Integer.parseInt(dados[SuperLinha.COD_SERVICO])));
+		if(!dados[SuperLinha.COD_LINHA].equals("-"))
+			superLinha.setCodLinha(new Integer(Integer.parseInt(dados[SuperLinha.COD_LINHA])));
+		if(!dados[SuperLinha.DESC_LINHA].equals("-"))
+			superLinha.setDescLinha(dados[SuperLinha.DESC_LINHA]);
+		if(!dados[SuperLinha.SEQUENCIA].equals("-"))
+			superLinha.setSequencia(new Integer(Integer.parseInt(dados[SuperLinha.SEQUENCIA])));
+		if(!dados[SuperLinha.COD_SUPER_LINHA].equals("-"))
+			superLinha.setCodSuperLinha(new Integer(Integer.parseInt(dados[SuperLinha.COD_SUPER_LINHA])));
+		if(!dados[SuperLinha.COD_HORARIO_SUPER_LINHA].equals("-"))
+			superLinha.setCodHorarioSuperLinha(new Integer(Integer.parseInt(dados[SuperLinha.COD_HORARIO_SUPER_LINHA])));
+		return superLinha;
+	}
 	
 	public static SuperLinha carregaSuperLinhaPorCodLinha(int codSuperLinha, int codHorarioSuperLinha, int codLinha){
 
